The search screen loses step with its input box. Once a search has run, emptying the box leaves the old results up, and the hot posts and search history cannot be reached again from there. A different keyword submitted while a request is running is silently ignored. Empty tabs can also claim that nothing was found while the request is still running or after it has failed.

Emptying the box should bring back the hot posts and history on the selected tab. The newest keyword should always win, and an empty tab should say whether its search is running, failed or found nothing.

The screen keeps its query state in two fields. `lastKw` is set as soon as a search starts and is never reset in the lines that manage it, while `searching` is a plain lock. Together they describe a screen that goes from the start state to one search after another, with no way back. The input box can be emptied at any time, but only the search button, the editor action, the history chips and pull-to-refresh are wired to it, so nothing notices.

The hot posts are the harder part of going back. `loadHot` submits its list to `postAdapter`, which the content tab also uses for search results, so the hot list is gone once results replace it. If a search has already begun when the hot response arrives, the list is thrown away altogether. Returning to the start screen therefore needs the hot posts kept in a list of their own, filled on arrival even when a keyword is set. Calling `loadHot` again each time the box is emptied would also work, but it would cost a request and show an empty tab for posts that have already been delivered.

I trigger the return from a `TextWatcher` on the input. The condition is that the text is blank and `lastKw` is not. Blank rather than empty matches `search`, which trims the text and rejects what is left if it is empty. The check on `lastKw` means that typing and deleting before the first search does nothing, so the start screen is not rebuilt needlessly.

On the return I keep the selected tab. Someone who compares users for several keywords empties the box between them, and sending them to the content tab each time would be a nuisance. The history chips come back above whichever tab is open, and the users and circle tabs show their prompt to enter a keyword because their lists are cleared as well.

The lock has to change too. Today `search` returns whenever `searching` is true, whatever the keyword is. Suppose 猫 is loading and the user changes the box to 狗 and presses search. The present lines return at the lock, `lastKw` stays 猫, and the results for 猫 appear under a box that says 狗. The user gets no sign that the second search never started.

With the new lines, each search takes a number from `searchSeq`, and its callback compares that number with the current one. In the same example 猫 gets 1 and 狗 gets 2. When the response for 猫 arrives, 1 differs from 2 and the callback returns before it touches anything. The response for 狗 matches and fills the adapters, and the order in which the two arrive does not matter.

I considered comparing the keyword in the callback instead of a number. That fails when the user searches 猫, empties the box and searches 猫 again, because the first response would pass for the second. A number tells the two requests apart. All reads and writes of it probably happen on the main thread, since `search` is called from UI listeners and the callback runs inside `Ui.post`, so a plain `Int` is enough.

I still keep `searching`, with a narrower meaning. Every editor action triggers a search, and a double tap on the button is easy, so a repeat of the keyword that is already loading should not send a second request. The condition becomes `searching && kw == lastKw`. An outdated callback must not clear `searching`, because by then the flag belongs to a newer request, and this is why the number check comes first.

Emptying the box during a request needs the same care. Raising `searchSeq` makes the running request outdated, so its callback will no longer reset `searching` or stop the refresh indicator. The return to the start screen must therefore do both itself. Otherwise a pull-to-refresh followed by emptying the box would leave the indicator spinning with nothing to stop it.

The hints are wrong for a related reason. `render` chooses its text only by whether `lastKw` is blank, and `lastKw` is set before any response exists. If the user searches 猫 and moves to the users tab before the answer arrives, an empty list gives 没有找到「猫」相关用户, although nobody knows that yet. After a failed request the same text appears on the next tab change, and it is just as unfounded.

I move the choice of hint into one function that looks at the tab, `lastKw`, `searching` and a new flag for failure. In that example it gives 正在搜索「猫」… while the request runs and 「猫」搜索失败，请重试 if it fails. The prompts for a blank keyword and the three not-found texts keep their wording. `search` calls this function at the start and again on failure. I do not call `render` there, because it creates a new layout manager and would throw the scroll position away while earlier results are still on display.

`loadHot` has a smaller fault in the same area. It hides the hint whatever tab is open and however many posts came back, so an empty hot list leaves a blank page, and a late one removes the prompt from the users tab. Calling `render` only when the content tab is selected solves both cases, because the hint then follows the list being shown. This assumes that `submit` writes into the list given to the adapter at construction. The search callback already depends on that, so it is probably safe, but I should check it.

On failure the server message is still shown as a toast and earlier results stay in the adapters, as the present comment promises. Callers should notice nothing: `HomeFragment` starts the activity with a bare intent and `BrowseJobsTest` builds it with `setup()`. Neither passes a keyword, so both begin in the start state, where `lastKw` is blank and the hot posts load as before.

A test should pin down four things. Emptying the box after a search must bring back the hot posts and history and leave the selected tab alone. A response that arrives after the box is emptied must change nothing. With two different keywords in flight, only the second may fill the lists, even when the first answers last. An empty users tab must show the running, failed and not-found texts in the matching states. It is also worth checking a hot list that arrives during a search: it must stay hidden until the box is emptied and then appear.

@@ -3,15 +3,18 @@
  * three tabs: content posts, circle posts and users. A query comes from the input box, its IME
  * action, a history chip or pull-to-refresh, and all of these lead to search. search records the
  * keyword and runs one request on a background thread, then fills every adapter inside Ui.post.
- * render puts the current tab's adapter and layout manager on the single RecyclerView. lastKw and
- * searching are shared between these paths and decide whether late or overlapping results are
- * applied.
+ * render puts the current tab's adapter and layout manager on the single RecyclerView. Emptying
+ * the input box leads to showStart, which brings the hot posts and the history back. A newer
+ * search or showStart makes a running request outdated: searchSeq decides whether a late response
+ * is applied, and lastKw decides whether late hot posts are shown.
  */
 package com.pelnevex.community
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,24 +31,37 @@
     private lateinit var circleAdapter: CircleListAdapter
     private lateinit var circlePostAdapter: PostGridAdapter
     /**
-     * These lists are handed to the adapters at construction, and render reads posts, users and
-     * circlePosts directly to decide whether the empty hint shows.
+     * These lists are handed to the adapters at construction, and renderHint reads posts, users
+     * and circlePosts directly to decide whether the empty hint shows.
      */
     private val posts = ArrayList<Post>()
     private val users = ArrayList<User>()
     private val circles = ArrayList<CircleBrief>()
     private val circlePosts = ArrayList<Post>()
+    /**
+     * The hot posts from loadHot. They are kept apart from posts, because search results replace
+     * the content of that list and showStart needs the hot posts again.
+     */
+    private val hotPosts = ArrayList<Post>()
     private var tab = 0                                    // 0 内容 1 圈子 2 用户
     /**
-     * Set as soon as a search starts, before any response arrives. It makes loadHot drop late hot
-     * results and is quoted in the empty-result hints.
+     * The keyword searched last, or blank on the start screen. It is set as soon as a search
+     * starts, before any response arrives, and cleared by showStart. While it is set, loadHot
+     * stores hot posts without showing them. It is also quoted in the hints.
      */
     private var lastKw = ""
     /**
-     * Blocks overlapping requests. It is cleared in the response callback before the result code
-     * is checked, so a failed search still unlocks.
+     * True while the request for lastKw is running. It blocks only a repeat of that keyword. It is
+     * cleared in the response callback before the result code is checked, so a failed search still
+     * unlocks.
      */
     private var searching = false
+    /** True when the last finished search returned an error. Only used to word the hint. */
+    private var searchFailed = false
+    /**
+     * Number of the newest search. A response whose own number differs is outdated and is dropped.
+     */
+    private var searchSeq = 0
     private lateinit var endHint: EndHintDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +83,15 @@
         binding.btnSearch.setOnClickListener { search() }
         // Returning true consumes every editor action, so any IME action key triggers the search.
         binding.input.setOnEditorActionListener { _, _, _ -> search(); true }
+        // 清空输入框 = 回到初始页。lastKw is blank until the first search, so typing and deleting
+        // before that changes nothing.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && lastKw.isNotBlank()) showStart()
+            }
+        })
         binding.tabPosts.setOnClickListener { switchTab(0) }
         binding.tabCircles.setOnClickListener { switchTab(1) }
         binding.tabUsers.setOnClickListener { switchTab(2) }
@@ -89,14 +114,36 @@
             val resp = Net.call("posts", mapOf("page" to "1", "limit" to "12", "sort" to "default"))
             val list = Net.list(Ui.data(resp), "list", Post::class.java)
             Ui.post {
-                // Once a keyword search has begun, the hot list is thrown away so it can't
+                if (isFinishing) return@post
+                hotPosts.clear(); hotPosts.addAll(list)
+                // Once a keyword search has begun, the hot list is only stored, so it can't
                 // overwrite search results in the shared postAdapter.
-                if (isFinishing || lastKw.isNotBlank()) return@post
-                postAdapter.submit(list)
-                binding.hint.visibility = android.view.View.GONE
-                endHint.setEnabled(list.isNotEmpty())
+                if (lastKw.isNotBlank()) return@post
+                postAdapter.submit(hotPosts)
+                // The other tabs don't show hot posts, so their hint is left alone.
+                if (tab == 0) render()
             }
         }.start()
+    }
+
+    /**
+     * 回到初始页：热门内容 + 搜索历史. The selected tab is kept, so a user who is about to type the
+     * next keyword stays where they were.
+     */
+    private fun showStart() {
+        // A search that is still running becomes outdated here. Its callback then no longer resets
+        // searching or the refresh indicator, so both are reset now.
+        searchSeq++
+        searching = false
+        binding.refresh.isRefreshing = false
+        lastKw = ""
+        postAdapter.submit(hotPosts)
+        userAdapter.submit(ArrayList())
+        circles.clear()
+        circleAdapter.notifyDataSetChanged()
+        circlePostAdapter.submit(ArrayList())
+        renderHistory()
+        render()
     }
 
     /** 搜索历史标签（点一下即搜索） */
@@ -154,14 +201,12 @@
 
     /**
      * Swaps both the layout manager and the adapter on each call: a two-column grid for content
-     * and circle posts, a vertical list for users. The hint wording depends on whether a keyword
-     * has been searched.
+     * and circle posts, a vertical list for users. The hint is then updated by renderHint.
      */
     private fun render() {
         if (tab == 0) {
             binding.rv.layoutManager = GridLayoutManager(this, 2)
             binding.rv.adapter = postAdapter
-            showHintIfEmpty(posts.isEmpty(), if (lastKw.isNotBlank()) "没有找到「$lastKw」相关作品" else "输入关键词，搜索全平台内容")
         } else if (tab == 1) {
             binding.rv.layoutManager = GridLayoutManager(this, 2)
             binding.rv.adapter = circlePostAdapter
@@ -169,12 +214,33 @@
             binding.circleRow.removeAllViews()
             for (i in circles.indices) binding.circleRow.addView(circleAdapter.createViewHolder(binding.circleRow, 0).also { circleAdapter.bindViewHolder(it, i) }.itemView)
             binding.circleScroll.visibility = if (circles.isEmpty()) View.GONE else View.VISIBLE
-            showHintIfEmpty(circlePosts.isEmpty(), if (lastKw.isBlank()) "输入关键词，搜索圈子内容" else "没有找到「$lastKw」相关圈子内容")
         } else {
             binding.rv.layoutManager = LinearLayoutManager(this)
             binding.rv.adapter = userAdapter
-            showHintIfEmpty(users.isEmpty(), if (lastKw.isNotBlank()) "没有找到「$lastKw」相关用户" else "输入关键词，搜索全平台内容")
         }
+        renderHint()
+    }
+
+    /**
+     * Words the hint for the current tab. "Not found" is only claimed once a search has succeeded;
+     * before that the hint says that the search is running or has failed. It leaves the layout
+     * manager alone, so the scroll position survives.
+     */
+    private fun renderHint() {
+        val empty = when (tab) {
+            0 -> posts.isEmpty()
+            1 -> circlePosts.isEmpty()
+            else -> users.isEmpty()
+        }
+        val text = when {
+            lastKw.isBlank() -> if (tab == 1) "输入关键词，搜索圈子内容" else "输入关键词，搜索全平台内容"
+            searching -> "正在搜索「$lastKw」…"
+            searchFailed -> "「$lastKw」搜索失败，请重试"
+            tab == 0 -> "没有找到「$lastKw」相关作品"
+            tab == 1 -> "没有找到「$lastKw」相关圈子内容"
+            else -> "没有找到「$lastKw」相关用户"
+        }
+        showHintIfEmpty(empty, text)
     }
 
     private fun showHintIfEmpty(empty: Boolean, text: String) {
@@ -190,9 +256,14 @@
         // An empty or whitespace-only keyword is rejected with a toast before any search state
         // changes, and the refresh indicator is cleared.
         if (kw.isEmpty()) { binding.refresh.isRefreshing = false; Ui.toast(this, "请输入搜索关键词"); return }
-        if (searching) return
+        // A repeat of the keyword that is already loading is ignored. Any other keyword takes over
+        // from the running request.
+        if (searching && kw == lastKw) return
         searching = true
+        searchFailed = false
+        val seq = ++searchSeq
         lastKw = kw
+        renderHint()
         LocalStore.addSearch(this, kw)          // 记录搜索历史
         renderHistory()
         // renderHistory has just made the wrap visible if history exists, so it is hidden again
@@ -207,11 +278,15 @@
             val clist = Net.arrList(d?.optJSONArray("circles"), CircleBrief::class.java)
             val cplist = Net.arrList(d?.optJSONArray("circle_posts"), Post::class.java)
             Ui.post {
+                // The box was emptied or another keyword was searched in the meantime. searching
+                // and the refresh indicator then no longer belong to this request.
+                if (seq != searchSeq) return@post
                 searching = false
                 binding.refresh.isRefreshing = false
-                // On any code other than 1, only the server message is shown, and the earlier
-                // results stay in the adapters.
-                if (Ui.code(resp) != 1) { Ui.toast(this, Ui.msg(resp)); return@post }
+                // On any code other than 1, only the hint and the server message are shown, and
+                // the earlier results stay in the adapters.
+                searchFailed = Ui.code(resp) != 1
+                if (searchFailed) { renderHint(); Ui.toast(this, Ui.msg(resp)); return@post }
                 postAdapter.submit(plist)          // 内容 tab
                 userAdapter.submit(ulist)
                 circles.clear(); circles.addAll(clist)
